The system-job tests each spell out their own timed polling loop: the music test and the vibration test both build a deadline from Phone.TIMEOUT, sleep, and re-read phone fields inline. The vibration loop sits inside another loop with a flag shared between both conditions, which makes the putt test hard to follow. Reading a long field also needs a cast and unboxing every time. The waiting and reading should each be stated once, so that every test reads as the steps it takes. The checks themselves must stay exactly as strict as they are now.

Two tests in this class wait on the running game by polling. j27 starts a local `music` variable at null and spins in a `for` loop whose header packs three things together: the deadline from `Phone.TIMEOUT`, the null test and the `Player.STARTED` test. The body sleeps 30 ms and reads `players[0]`. j28 has a second loop nested inside its putt loop. It also builds a deadline from `Phone.TIMEOUT`, but it sleeps 10 ms and ORs the result of `lastSwitchTime != 0` into the same `vibrated` flag that the outer loop tests. On top of that, `( (Long) phone.get( ... ) ).longValue()` is written out twice, once for `frameTime` and once for `lastSwitchTime`.

These loops follow one shape: poll one observable until it holds, the game leaves a state, or the deadline passes. Each test carries its own copy of that shape. The nested loop in j28 is the hardest to read. Whether the putt loop goes on depends on a flag written deep inside the inner loop's body. Its comment has to explain the exit conditions because the code does not make them plain.

I want three small private helpers next to `stop()`. `getLong` reads a long field by name. `waitForMusic` returns the first player once it exists and has started, or the last value it saw when time runs out. `waitForVibration` returns true as soon as `lastSwitchTime` turns nonzero and false once the game is back in state 0 or the deadline passes. Each of the two comments that describe a loop moves onto its helper, so no comment ends up describing code that is no longer beside it.

I considered one general "poll until" method that takes a condition object. Without lambdas that means an anonymous class at every call, which is more ceremony than the loops it replaces. The two waits also differ in their sleep interval and in what they return: one returns a `Player`, the other a boolean. Two named helpers fit the file's plain style better. They also let each test read as the steps a player takes.

Behaviour has to stay the same, and I checked the edge cases. If no player ever starts, `waitForMusic` returns null or a player that has not started. The following `assertEquals( 241, ... )` runs as before, and `music.getState()` then fails the test just as it does today. In `waitForVibration`, the game state is tested before `lastSwitchTime` is read, as in the present loop condition. So if the putt is already over when polling begins, the vibration field is not consulted on that putt, which matches what happens now.

The one difference is timing. When `lastSwitchTime` is already nonzero, the helper returns at once instead of sleeping a final 10 ms. That does not affect the outcome. In the putt loop, `vibrated` is always false when the inner wait starts, because the outer condition `!vibrated` has just been checked. So assigning the helper's result gives the same value as OR-ing into it.

Here are two example runs. Take a putt released at meter position 60 that holes out, so `lastSwitchTime` becomes, say, 1234 while `gameState` is still nonzero. Today the inner loop sets `vibrated` to true, sleeps, exits, and the outer loop stops after `putt` 0. With the helpers, `waitForVibration` returns true on that read and the outer loop stops in the same place. Now take a putt that misses. `gameState` returns to 0 with `lastSwitchTime` still 0. Both versions leave `vibrated` false and go on to the next putt at meter position 70.

The assertions themselves stay the same: `frameTime > 0`, the `dirtyFlags` bits, the channel level of 241, `STARTED` before the menu choice and not `STARTED` after it, and the final `assertTrue( vibrated )`. No check is dropped or loosened. Nothing outside the class calls these private helpers. The helpers use `Phone` only through calls the tests already make: `get`, `getInt` and `TIMEOUT`.

@@ -24,6 +24,43 @@
         if( phone != null ) {
             phone.stop();
         }
+    }
+
+    /** Reads a long field of the game by name. */
+    private long getLong( String name ) throws Exception
+    {
+        return ( (Long) phone.get( name ) ).longValue();
+    }
+
+    /**
+     * Polls every 30 ms, for up to Phone.TIMEOUT, until the first player exists and has started.
+     * Returns that player, or whatever was last seen when the time ran out.
+     */
+    private Player waitForMusic() throws Exception
+    {
+        Player music = null;
+        for( long end = System.currentTimeMillis() + Phone.TIMEOUT; ( music == null || music.getState() != Player.STARTED ) && System.currentTimeMillis() < end; )
+        {
+            Thread.sleep( 30 );
+            music = ( (Player[]) phone.get( "players" ) )[0];
+        }
+        return music;
+    }
+
+    /**
+     * Checks lastSwitchTime every 10 ms. Returns true as soon as it turns nonzero, and false once
+     * the putt ends back in state 0 or the timeout passes.
+     */
+    private boolean waitForVibration() throws Exception
+    {
+        for( long end = System.currentTimeMillis() + Phone.TIMEOUT; phone.getInt( "gameState" ) != 0 && System.currentTimeMillis() < end; )
+        {
+            if( getLong( "lastSwitchTime" ) != 0 ) {
+                return true;
+            }
+            Thread.sleep( 10 );
+        }
+        return false;
     }
 
     @Test
@@ -76,14 +113,7 @@
     {
         phone = Phone.mainMenu( "", true );
         assertEquals( 1, phone.getInt( "dirtyFlags" ) & 1 );
-        Player music = null;
-        // Polls every 30 ms, for up to Phone.TIMEOUT, until the first player exists and has
-        // started.
-        for( long end = System.currentTimeMillis() + Phone.TIMEOUT; ( music == null || music.getState() != Player.STARTED ) && System.currentTimeMillis() < end; )
-        {
-            Thread.sleep( 30 );
-            music = ( (Player[]) phone.get( "players" ) )[0];
-        }
+        Player music = waitForMusic();
         assertEquals( 241, ( (int[]) phone.get( "channelLevels" ) )[0] );
         assertEquals( Player.STARTED, music.getState() );
         phone.choose( 6 );
@@ -99,7 +129,7 @@
     public void j28TheBacklightIsKeptOnAndAHoledPuttVibrates() throws Exception
     {
         phone = Phone.mainMenu( "", false );
-        assertTrue( ( (Long) phone.get( "frameTime" ) ).longValue() > 0 );
+        assertTrue( getLong( "frameTime" ) > 0 );
         assertEquals( 2, phone.getInt( "dirtyFlags" ) & 2 );
         // Practice, putting green: every putt starts again near the hole
         phone.choose( 2 );
@@ -117,14 +147,7 @@
                 Thread.sleep( 3 );
             }
             phone.tap( Phone.FIRE );
-            // Checks lastSwitchTime every 10 ms until it turns nonzero, the putt ends back in
-            // state 0, or the timeout passes.
-            for( long end = System.currentTimeMillis() + Phone.TIMEOUT; !vibrated && phone.getInt( "gameState" ) != 0
-                && System.currentTimeMillis() < end; )
-            {
-                vibrated |= ( (Long) phone.get( "lastSwitchTime" ) ).longValue() != 0;
-                Thread.sleep( 10 );
-            }
+            vibrated = waitForVibration();
         }
         assertTrue( vibrated );
     }
